Named colors in `Color.terColor(text, colorName)` only cover the sixteen basic ANSI names, plus the gray aliases. Anyone who wants a specific shade, for example a brand or theme color written as `#ff8000`, has to split it into three integers and call the RGB overload. Callers that take a color as a single string, such as the progress rendering code, cannot express a 24-bit color at all.

The string overloads should also accept hex notation in `#RRGGBB` and `#RGB` form, in foreground and background, and produce the same output as the RGB overload. Malformed hex should fail with a clear message. Behaviour when color is off, and for every existing name, stays as it is.

Today the string form of `terColor` goes through `resolveColorName`. That method lowercases the name with `Locale.ROOT`, trims it, maps "grey" and "gray" to "bright_black", and looks the key up in `NAMED_COLORS`. Any key not in that map throws the "未知颜色名" error. So a value like "#ff8000" is treated as an unknown name and rejected.

The only route to a 24-bit color is the int overload. It checks each channel against 0–255 and builds `"\033[" + code + ";2;" + r + ";" + g + ";" + b + "m"`, using 38 for foreground and 48 for background. The progress code passes a single color name string through, so a theme or setting that holds one string has no way to reach truecolor.

The int overload already builds the right escape. So I pull its range check and escape building into a private helper, `rgbCode`, that returns only the SGR prefix. The int overload becomes "enabled check, then `rgbCode(...) + text + RESET`". Its observable behaviour does not change: null still gives "", disabled still returns the text unchanged, and the same range message is thrown in the same order, after the enabled check. The hex path then calls the same helper, so both routes produce identical sequences by construction.

I considered putting hex entries into `NAMED_COLORS` or going through `bgFromFg`, but neither fits. The map only holds fixed names, and `bgFromFg` parses a single integer between "\033[" and "m". On a "38;2;…" sequence that parse would throw `NumberFormatException`. So the hex branch sits in `resolveColorName`, right after the key is normalized and before the gray aliasing. It returns directly and never reaches `bgFromFg`. The background flag picks 48 instead of 38 inside `rgbCode`.

Parsing needs some care. `Integer.parseInt(s, 16)` accepts a leading '+' or '-', so "#-12345" would slip through as a negative number. I therefore check the length and test every character with `Character.digit(c, 16)` before parsing. Three-digit shorthand is expanded first by doubling each digit, so "f80" becomes "ff8800". Any other length, a bare "#", or a non-hex character throws `IllegalArgumentException` with a message that names the input and the two accepted forms.

Because the key is already lowercased and trimmed, "#FF8000" and " #ff8000 " both work. Whitespace after the '#' makes the digit string the wrong length and is rejected. A parsed six-digit value is always within 0–255 per channel, so the range check in `rgbCode` never fires on this path. It stays there for the int overload.

Two examples. `terColor("x", "#FF8000")` throws the unknown-name error today. With the change it returns "\033[38;2;255;128;0mx\033[0m", the same string `terColor("x", 255, 128, 0)` gives. `terColor("x", "#f80", true)` becomes "\033[48;2;255;136;0mx\033[0m". With color disabled, both return "x" untouched, because the enabled check in `terColor` still runs before `resolveColorName`. That matches how unknown names behave when color is off.

Existing names are untouched: "Red", "grey", "bright_blue" with background, and "purple" still throwing all resolve exactly as before, since a key only takes the new branch if it starts with '#'. `listColorNames` keeps listing only the named entries, which is right because hex values are not names. I update the Javadoc on `terColor` to mention the hex forms.

Tests should pin down several things. Uppercase and six-digit input should equal the RGB overload. Three-digit expansion and the background variant should be checked. "#12345", "#gg0000", "#-12345" and "#" should each throw `IllegalArgumentException`. A hex name with color disabled should come back unchanged.

@@ -121,7 +121,8 @@
 
     /**
      * The enabled check runs before the name lookup, so an unknown or null color name throws only
-     * while color is on.
+     * while color is on. Besides the named colors, the name may be a hex value "#RRGGBB" or "#RGB",
+     * which gives the same 24-bit sequence as the RGB overload.
      */
     public static String terColor(String text, String colorName, boolean background) {
         if (text == null) return "";
@@ -143,11 +144,16 @@
     public static String terColor(String text, int r, int g, int b, boolean background) {
         if (text == null) return "";
         if (!enabled()) return text;
+        return rgbCode(r, g, b, background) + text + RESET;
+    }
+
+    // Builds the 24-bit SGR sequence. Shared by the RGB overload and hex color names.
+    private static String rgbCode(int r, int g, int b, boolean background) {
         if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
             throw new IllegalArgumentException("RGB 值必须在 0-255 之间, 当前: r=" + r + " g=" + g + " b=" + b);
         }
         int code = background ? 48 : 38;
-        return "\033[" + code + ";2;" + r + ";" + g + ";" + b + "m" + text + RESET;
+        return "\033[" + code + ";2;" + r + ";" + g + ";" + b + "m";
     }
 
     /**
@@ -190,6 +196,8 @@
         // The key is lowercased with Locale.ROOT so that locale-specific case rules cannot change
         // the key, then trimmed. "Red " therefore matches "red".
         String key = name.toLowerCase(Locale.ROOT).trim();
+        // A leading '#' marks a hex color, which bypasses the named table and bgFromFg.
+        if (key.startsWith("#")) return hexCode(name, key.substring(1), background);
         // Both spellings of gray are aliases for bright_black.
         if ("grey".equals(key) || "gray".equals(key)) key = "bright_black";
 
@@ -217,6 +225,25 @@
         return fgCode;
     }
 
+    // Accepts six hex digits, or three that each stand for a doubled digit, so "f80" reads as
+    // "ff8800". Every character is checked first, because Integer.parseInt would accept a sign.
+    private static String hexCode(String name, String digits, boolean background) {
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = sb.toString();
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("无效的十六进制颜色: \"" + name + "\", 应为 #RRGGBB 或 #RGB");
+        }
+        int value = Integer.parseInt(digits, 16);
+        return rgbCode((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, background);
+    }
+
     /**
      * Names come back in no fixed order, because Map.ofEntries does not specify an iteration
      * order.
